The money helpers can show an amount only as digits, such as "1,234.56", but payment confirmation, surrender and receipt screens in a finance app also need the capital Chinese form, such as "壹仟贰佰叁拾肆元伍角陆分". Today every screen would have to build that text itself, and the zero rules are easy to get wrong. The formatter should take the same fen amounts as the other money methods, as a number or as server text, and return the standard capital wording. That includes "零元整" for zero, "负" for negative amounts and the usual 零 and 整 placement.

Every money display in this class takes fen and shows yuan through `yuan`, which divides by `HUNDRED` and formats with a `DecimalFormat` pattern. That gives grouped Arabic digits and nothing else. A financial product also has to print the capital Chinese amount, the 大写 form, on confirmations and refund pages. Nothing here produces it, and the digit patterns cannot express it. So the need is a new conversion that sits next to `formatMoney`, not a change to any existing one.

I keep the input contract identical to the other money methods, because callers already hold fen as a long or as server text. One overload takes a long and wraps it with `BigDecimal.valueOf`, the way `formatInteger` does. The other goes through the private `decimal`, so null and blank count as 0, commas are ignored, and other text throws `NumberFormatException`, exactly as `formatMoney(String)` behaves. Both hand a `BigDecimal` of fen to one private routine, mirroring how `yuan` is shared by the digit formatters.

Inside that routine I round to whole fen first with `setScale(0, RoundingMode.HALF_UP)`. Capital amounts have no unit below 分, and half-up is the rounding the digit formatters and `divide` use. Then I split the absolute value with `divideAndRemainder` by 100 into a whole-yuan `BigInteger` and a cents remainder. Working in `BigInteger` keeps it exact and avoids any double arithmetic. The sign is taken from the rounded total, and a negative amount gets a leading "负". A total of zero returns "零元整" directly. That also covers fractional input below half a fen, such as "0.4", which rounds to nothing.

The whole-yuan part needs a digit walker. Chinese numbers read in groups of four digits with the in-group units 拾, 佰, 仟, and each group closes with a group unit: nothing, 万, 亿 or 万亿. I walk the decimal string from the left. For each digit, the position from the right gives both the in-group unit (position % 4) and the group (position / 4). A nonzero digit writes its capital character and its in-group unit. When the walk reaches the last digit of a group, the group unit is written only if that group had some nonzero digit. That way a fully empty 万 group between 亿 and the ones group does not produce a stray "万".

Zeros are the subtle part. A run of zeros, even one that crosses a group boundary, must become exactly one 零, and only if a nonzero digit follows. Trailing zeros must vanish. I handle this with a pending flag. Any zero after something has been written sets it, and it is flushed as a single 零 just before the next nonzero digit. Because the flag survives the group-unit step, 1,0000,1000 comes out as "壹亿零壹仟". 100000 comes out as "壹拾万" with no trailing 零, and 100001 comes out as "壹拾万零壹". A leading zero cannot occur, since `BigInteger.toString` has none, but the flag only arms once the text is non-empty anyway.

I deliberately keep a leading 壹 before 拾, so 10 yuan reads "壹拾元". In everyday speech people drop it, but on money documents the 壹 is written so that nothing can be inserted in front. This helper is meant for that purpose.

Jiao and fen follow the usual receipt conventions. With no cents the text ends in "整". With a jiao digit, I write it with 角. With zero jiao but some yuan, I write 零 so that 1.05 yuan reads "壹元零伍分". With no yuan at all the 零 is skipped, so 5 fen reads "伍分". A nonzero fen digit ends with 分. A zero fen digit after a jiao ends with 整, so 150 fen reads "壹元伍角整". Some style guides omit 整 after 角, but both forms are accepted, and ending every amount that stops above 分 with 整 keeps the rule uniform.

I considered reusing `yuan` and then reformatting its output string, but that would mean parsing grouped text back into digits, with locale and rounding in the way. Going straight from the rounded `BigInteger` is shorter and exact. I also considered building the integer part recursively per four-digit group, calling a small group converter and joining the results. That needs its own zero-joining logic between groups, which the single left-to-right walk with one pending flag already covers.

The range is bounded by the group-unit table. With {"", "万", "亿", "万亿"}, four groups cover at most 16 yuan digits. The long overload can exceed that, since a long in fen reaches 17 yuan digits, and the String overload is unbounded. Above that the wording would need units this table does not have. Rather than invent one, I throw `IllegalArgumentException` when the yuan string is longer than the table length times four, and I document the limit as 10^16 yuan.

As a worked example, take 123456 fen. Today `formatMoney` gives "1,234.56". The new method splits it into 1234 yuan and 56 cents. The walk writes 壹仟, 贰佰, 叁拾, 肆 and no group unit, so "壹仟贰佰叁拾肆". Then come "元", "伍角" and "陆分", for "壹仟贰佰叁拾肆元伍角陆分". For 100001 fen, `formatMoney` gives "1,000.01". The new method gives "壹仟" (the zeros after it leave only a pending flag that is never flushed), then "元", then 零 because jiao is zero with yuan present, then "壹分". The result is "壹仟元零壹分". For "-5" the result is "负伍分".

Three small edits support the routine. `java.math.BigInteger` has to be imported, since the class so far only uses `BigDecimal`. The digit, in-group unit and group-unit tables become private static final arrays beside `HUNDRED`, so the walker and the cents logic share one set of characters. The class comment gains a sentence and an example, so it stays an accurate summary of what the class formats.

No existing method changes. `formatMoney`, `formatInteger`, `formatUnitIncome`, the rate methods, the arithmetic helpers and `decimal` keep their bodies, so every existing call site keeps compiling and keeps its output. The new public methods take the same kinds of fen input the other money formatters already receive, so a screen that shows `formatMoney(x)` can show the capital form of the same `x`.

A test should pin these values: 0 to "零元整"; 123456 to "壹仟贰佰叁拾肆元伍角陆分"; 100001 to "壹仟元零壹分"; 150 to "壹元伍角整"; 5 to "伍分"; 50 to "伍角整"; and 1000 to "壹拾元整". It should cover internal zeros, with 10000100 fen to "壹拾万零壹元整" and 10000100000 fen to "壹亿零壹仟元整". It should check an empty 万 group, with 10000000100 fen to "壹亿零壹元整". It should also cover a negative value, "-1,050" to "负壹拾元伍角整", rounding with "0.5" to "壹分", and null to "零元整". Finally, a yuan part of 17 digits should throw `IllegalArgumentException`, which any long near `Long.MAX_VALUE` triggers.

@@ -1,6 +1,7 @@
 package com.ralsarex.framework.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -13,11 +14,19 @@
  * Rates are percent values and keep two decimals without separators, e.g. 4.5 gives "4.50".
  * add/multiply/divide work on decimal strings and return plain text without trailing zeros; a
  * null or blank operand counts as 0.
+ * formatChineseAmount writes fen as the capital Chinese amount used on receipts, e.g. 123456 gives
+ * "壹仟贰佰叁拾肆元伍角陆分".
  */
 public class MoneyFormatter {
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    private static final String[] CN_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿", "万亿"};
+
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
     }
@@ -77,6 +86,21 @@
      */
     public static String formatUnitIncome(double fen) {
         return yuan(BigDecimal.valueOf(fen), "#,##0.0000");
+    }
+
+    // ----- 金额大写(分 -> 元) -----
+
+    /**
+     * Fen as the capital Chinese amount, e.g. 100001 gives "壹仟元零壹分", 150 gives "壹元伍角整"
+     * and 0 gives "零元整". Negative amounts start with "负"; fractional fen are rounded half-up.
+     * Amounts of 10^16 yuan or more throw IllegalArgumentException.
+     */
+    public static String formatChineseAmount(long fen) {
+        return chinese(BigDecimal.valueOf(fen));
+    }
+
+    public static String formatChineseAmount(String fen) {
+        return chinese(decimal(fen));
     }
 
     // ----- 利率 -----
@@ -166,6 +190,44 @@
 
     private static String yuan(BigDecimal fen, String pattern) {
         return number(fen.divide(HUNDRED), pattern);
+    }
+
+    private static String chinese(BigDecimal fen) {
+        BigInteger total = fen.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        if (total.signum() == 0) {
+            return "零元整";
+        }
+        BigInteger[] parts = total.abs().divideAndRemainder(BigInteger.valueOf(100));
+        String yuanText = parts[0].toString();
+        if (yuanText.length() > CN_GROUP_UNITS.length * 4) {
+            throw new IllegalArgumentException("Amount too large: " + fen);
+        }
+        StringBuilder text = new StringBuilder();
+        if (total.signum() < 0) {
+            text.append("负");
+        }
+        boolean hasYuan = parts[0].signum() > 0;
+        if (hasYuan) {
+            text.append(chineseInteger(yuanText)).append("元");
+        }
+        int cents = parts[1].intValue();
+        int jiao = cents / 10;
+        int fenDigit = cents % 10;
+        if (cents == 0) {
+            text.append("整");
+            return text.toString();
+        }
+        if (jiao > 0) {
+            text.append(CN_DIGITS[jiao]).append("角");
+        } else if (hasYuan) {
+            text.append(CN_DIGITS[0]);
+        }
+        if (fenDigit > 0) {
+            text.append(CN_DIGITS[fenDigit]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
     }
 
     private static String number(BigDecimal value, String pattern) {
@@ -173,4 +235,34 @@
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
     }
+
+    /**
+     * Whole positive digits in capital Chinese, e.g. "100001" gives "壹拾万零壹". A run of zeros
+     * becomes one "零" and only before a later nonzero digit.
+     */
+    private static String chineseInteger(String digits) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = text.length() > 0;
+            } else {
+                if (pendingZero) {
+                    text.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(CN_DIGITS[digit]).append(CN_DIGIT_UNITS[position % 4]);
+                groupHasDigit = true;
+            }
+            if (position % 4 == 0 && groupHasDigit) {
+                text.append(CN_GROUP_UNITS[position / 4]);
+                groupHasDigit = false;
+            }
+        }
+        return text.toString();
+    }
 }
